When the local backend answers a web screen's page with an error (a 404 for a wrong path, a 500, a 401 when the login headers did not reach it), the page helper still returns the error body as if it were the page. Callers then fail on a `contains` check, often with no message at all. A non-2xx response should fail on the spot and name the status and the URL that was requested.

The `page` helper takes the WebView's last loaded URL and turns `https:` into `http:`. It copies the extra headers from the last load onto an OkHttp request, runs the request synchronously and returns `body().string()`. It never looks at the status code. So any response counts as "the page", whether 200, 404 or 500. Several other tests use this helper and only check the result with `contains`. In the clinic backend test that check is a bare `assertTrue` with no message.

Take a concrete case. The circle screen loads `/wx/doctor/feeds`, but the stand-in does not serve that path and answers 404 with a short "Not Found" body. Today `page` returns "Not Found". The assertion then fails with the message "Not Found", and nothing shows which URL was asked for or that the server refused it. In `ClinicBackendTest` the same case gives a plain `AssertionError` with no text at all. A login whose headers were lost fails the same way. That case matters here, because carrying the login headers is exactly the job the header-copying loop does. With the new lines the same 404 throws an `AssertionError` whose message starts "HTTP 404 for http://…/wx/doctor/feeds" and then gives the body. A 200 response returns its body exactly as before, so every current caller still gets the same string.

I put the check inside `page` and not at each call site. The helper is public and shared across the other test classes. A check there covers all of them at once, and no caller's own assertions change. I throw `AssertionError` rather than an `IOException` or `IllegalStateException`. JUnit then reports it as a test failure, not an error, which fits what it means: the page the screen should show is not there. The helper's signature already declares `throws Exception`, so no caller needs to change either way.

The body still has to be read before the check, so that the error page's text can go into the message. `string()` also closes the response, so nothing leaks on the failing path. For the URL in the message I use `response.request().url()`. That is the address actually fetched after the scheme rewrite, which is more useful than the original `https` one when the rewrite itself is the fault. The file already writes `android.support.v4.app.FragmentActivity` out in full at its one use. I follow that and name `okhttp3.Response` in full, so I add no import for a single use.

Two comments describe the helper and need to stay true. The file header says the helper replays the load and copies the headers, and the Javadoc on `page` calls the result "the page … as the stand-in serves it". Both should now say that an error status fails instead of being returned. The two screen tests that call `page` keep their checks unchanged. If a path or login ever breaks, they now fail with the status and URL rather than with a body that does not contain the expected text.

@@ -2,8 +2,9 @@
  * Opens each web.sub screen with the intent its caller would use and checks the URL its
  * WebFragment loaded. For two of the screens it also checks the HTML the local backend serves for
  * that URL. The page helper replays the WebView's last load with OkHttp and copies the extra
- * headers the screen sent, so content that depends on the logged-in doctor comes back. The loaded
- * helper reads only the URL of the fragment in the content container.
+ * headers the screen sent, so content that depends on the logged-in doctor comes back. A response
+ * outside 2xx fails there, naming the status and the URL, instead of being returned as the page.
+ * The loaded helper reads only the URL of the fragment in the content container.
  */
 package com.garronor.privatedoctor.activities.web.sub;
 
@@ -61,7 +62,10 @@
         return Uri.parse(shadowOf(fragment.getWebView()).getLastLoadedUrl());
     }
 
-    /** The page a web screen loaded, as the stand-in serves it to the screen's request (its headers: the login). */
+    /**
+     * The page a web screen loaded, as the stand-in serves it to the screen's request (its headers: the login).
+     * A status outside 2xx throws an AssertionError with the status, the requested URL and the body.
+     */
     public static String page(WebView web) throws Exception {
         // The stand-in speaks plain HTTP on the host's port.
         Request.Builder request = new Request.Builder().url(shadowOf(web).getLastLoadedUrl().replace("https:", "http:"));
@@ -70,8 +74,14 @@
         for (Map.Entry<String, String> header : headers == null ? new HashMap<String, String>().entrySet() : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        // The request runs synchronously, and the whole body is read as one string.
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        // The request runs synchronously, and the whole body is read as one string. It is read
+        // before the status check so that an error page's text can go into the failure message.
+        okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("HTTP " + response.code() + " for " + response.request().url() + ": " + body);
+        }
+        return body;
     }
 
     @Test
